The sender already has a branch for action 2, which adds two sources in one message, but no public method reaches it. The only way to send a pair is two separate action 0 messages. A caller that needs a paired add should be able to send it, and it should not be possible to reach that branch with fewer than two sources. The entry shape (type, id, and sometimes the config path) is also rebuilt by hand in five branches. It should come from one place, so that adding the paired add does not create a sixth copy. Every existing message must stay byte-for-byte the same.

sendAction builds every message the same way. It creates an outer object with "type" 10 and the action number. For most actions it then builds a JSONArray of entries, one per source, and posts the serialized text with every backslash removed. Each entry carries the source's type_id as "type" and its src_id as "id". Actions 0, 2 and 5 also add a "path" taken from util.parseToConfigResJson. Action 5 additionally puts a {type:1} marker before each entry. Actions 3, 9 and 10 post only type and action.

The javadoc on sendAction says no method in this class passes action 2 or 10. Action 2 is the multi-add branch: it reads sorces[0] and sorces[1] at fixed positions. Because sendAction is private and no public method calls it with 2, that branch can never run. A caller who wants to add two sources together has no way to ask for it. The one way to reach the branch wrongly, passing fewer than two sources, would throw ArrayIndexOutOfBoundsException. Today that is harmless only because nothing calls it.

A second problem makes this worse. The entry construction is written out six times: in the action 0 loop, the action 4 loop, the action 1 loop, the action 5 loop, and twice inline for action 2. The copies differ only in whether they add the path line. The comment inside case 0 that explains which actions attach a path describes the whole class, but it lives in one branch. If the entry shape ever changes, for example a new field, all six copies have to change together, and the path rule stays spread across them.

So I want two things that belong together. First, one private builder that takes the util, a source and a flag for whether to include the path, and returns the entry. Second, a public method that sends action 2 with exactly two sources. Both rest on the same rule about which actions carry a path. Putting that rule in one place is what makes the paired add safe to expose.

For the public method I take two DIYSorceNew parameters, first and second, rather than varargs or an array. The action 2 branch reads exactly indexes 0 and 1 and ignores anything beyond. A varargs signature would invite callers to pass one source, which crashes, or three, where the third is silently dropped. With two fixed parameters, the compiler enforces the count the branch needs. The ArrayIndexOutOfBoundsException case stays in the private method, and only internal code could reach it. The javadoc on sendAction should say that the new method is the only one passing action 2 and always supplies two, and that action 10 is still not reached.

I considered generalising action 2 into a loop over any number of sources, the way action 0 loops. I decided against it. The receiving side of ViewProxy.postMessage probably treats action 2 as a pair, since the branch was written around two fixed indexes. Sending a different number of entries under the same action number would change the protocol the view relies on. Keeping the branch at two entries leaves the message format exactly as it was designed.

For the builder, I pass in the util fetched once at the top of sendAction instead of calling DiyDataUtil.getInstance() inside the builder. The existing comment already says util is fetched up front even for branches that don't use it. Keeping that means the singleton is looked up the same number of times as before. The builder calls parseToConfigResJson only when the flag is true. So actions 1 and 4 still never consult DiyDataUtil for an entry, and the comment in case 1 stays true. I move the explanation of which actions attach a path onto the builder's javadoc. In case 0 the entry becomes a single call, so the comment that sat there has no natural home anymore.

The builder puts "type", then "id", then optionally "path", the same puts in the same order as each hand-written copy. org.json's JSONObject does not promise key order in its output anyway, so the same set of puts produces the same object the receiver sees. The builder throws JSONException, just like the puts it replaces, and sendAction already declares that. Nothing new propagates to callers.

For action 5 the builder only replaces the construction of srcOb. The marker object and the order of the two puts into replaceDatas, marker first and entry second, stay as they are. One source still gives [{type:1}, {type, id, path}], and n sources still give 2n entries, so the comment there stays accurate. Action 2 keeps its fixed indexes and its comment about being built like action 0 from indexes 0 and 1. It becomes two builder calls with the path flag set.

Here is a concrete case. Take a source whose getType_id returns 3 and getSrc_id returns 7. sendRemoveSorces on it posts {"type":10,"action":1,"data":[{"type":3,"id":7}]} today. After the rewrite, buildEntry(util, source, false) produces the same entry, so the posted text is identical. sendAddSorces on the same source posts an action 0 message whose single entry has type 3, id 7 and whatever parseToConfigResJson returns as "path". That is the same before and after, because the builder calls the same method on the same util with the same source.

Now a pair. Take sources a (type 3, id 7) and b (type 3, id 8). Today there is no way to produce an action 2 message for them. The caller would have to call sendAddSorces twice and produce two action 0 messages. With the new method, sendMultiAddSorces(a, b) posts one message with "type" 10 and "action" 2. Its data array holds two entries in argument order: a's type, id and path first, then b's.

The file header also needs to be corrected. It lists the actions the public methods pick as 0, 1, 4 and 5 for a single source and 3 and 9 with no source. After this, action 2 for a pair belongs in that list. The header also says the branches differ in whether entries get a path, which should now mention that every entry comes from the shared builder. The up-front comment about util should say it is handed to the builder, and that only actions 0, 2 and 5 ask it for a path.

Edge cases stay as they were. A null source still fails with a NullPointerException at getType_id, now inside the builder instead of inline. The empty arrays passed by sendSaveRequest and sendActionNine still fall into branches that never touch sorces. Unknown action numbers still reach default and post nothing. Existing callers keep the exact signatures they use now: sendActionNine from the controller creation path, sendSaveRequest and sendDeleteSorces from the scene editor, and the remove, replace and add calls from the list controller and presenter. Each still gets the same message.

A test should capture what ViewProxy.postMessage receives. That probably needs a hook or a mocked static, which still has to be checked. It should pin down four things. sendMultiAddSorces posts action 2 with exactly two entries, in argument order, each with a path. sendRemoveSorces and sendDeleteSorces entries contain only type and id. sendReplaceSorces still emits the {type:1} marker before the entry. sendSaveRequest posts no data key at all.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON command messages with an outer "type" of 10 and an "action" number, and posts each
  * one as a string through ViewProxy.postMessage. Each public method picks one action: 0, 1, 4 and
- * 5 for a single source, and 3 and 9 with no source. sendAction switches on the action. The
- * branches differ in whether each entry gets a "path" from DiyDataUtil.parseToConfigResJson,
- * whether marker objects are inserted, and whether a "data" array is sent at all.
+ * 5 for a single source, 2 for a pair of sources, and 3 and 9 with no source. sendAction switches
+ * on the action. Every entry is built by buildEntry; the branches differ in whether it gets a
+ * "path" from DiyDataUtil.parseToConfigResJson, whether marker objects are inserted, and whether a
+ * "data" array is sent at all.
  */
 package com.ralvavex.main.diy.control;
 
@@ -30,12 +31,13 @@
 
 	/**
 	 * Action 2 reads exactly sorces[0] and sorces[1], so fewer than two sources throws
-	 * ArrayIndexOutOfBoundsException. No method in this class passes action 2 or 10. Action
-	 * numbers with no case, such as 6, reach default and post nothing.
+	 * ArrayIndexOutOfBoundsException; sendMultiAddSorces is the only method that passes action 2
+	 * and always supplies exactly two. No method in this class passes action 10. Action numbers
+	 * with no case, such as 6, reach default and post nothing.
 	 */
 	private static void sendAction(int action, DIYSorceNew... sorces) throws JSONException {
-		// Fetched once up front, even for branches that never use it; only actions 0, 2 and 5 call
-		// parseToConfigResJson.
+		// Fetched once up front and handed to buildEntry, even for branches that never use it; only
+		// actions 0, 2 and 5 ask it for a path through parseToConfigResJson.
 		DiyDataUtil util =  DiyDataUtil.getInstance();
 			switch (action) {
 			case 0:
@@ -47,14 +49,7 @@
 				commandObject.put("action", 0);
 				JSONArray datas = new JSONArray();
 				for (int i = 0; i < sorces.length; i++) {
-					JSONObject srcOb = new JSONObject();
-					srcOb.put("type", sorces[i].getType_id());
-					srcOb.put("id", sorces[i].getSrc_id());
-					
-					// Only actions 0, 2 and 5 attach a "path"; actions 1 and 4 send type and id
-					// alone.
-					srcOb.put("path", util.parseToConfigResJson(sorces[i]));
-					datas.put(srcOb);
+					datas.put(buildEntry(util, sorces[i], true));
 				}
 				commandObject.put("data", datas);
 				// Every posting branch removes each backslash from the serialized text, so an
@@ -71,11 +66,7 @@
 				// Same entry shape as action 1 (type and id, no path); the two messages differ
 				// only in the action number.
 				for (int i = 0; i < sorces.length; i++) {
-					JSONObject srcOb = new JSONObject();
-					srcOb.put("type", sorces[i].getType_id());
-					srcOb.put("id", sorces[i].getSrc_id());
-					
-					deleteDatas.put(srcOb);
+					deleteDatas.put(buildEntry(util, sorces[i], false));
 				}
 				deleteObject.put("data", deleteDatas);
 				ViewProxy.postMessage(deleteObject.toString().replace("\\", ""));
@@ -88,11 +79,7 @@
 				JSONArray removeDatas = new JSONArray();
 				// The entry has no path, so DiyDataUtil is never consulted for this action.
 				for (int i = 0; i < sorces.length; i++) {
-					JSONObject srcOb = new JSONObject();
-					srcOb.put("type", sorces[i].getType_id());
-					srcOb.put("id", sorces[i].getSrc_id());
-					
-					removeDatas.put(srcOb);
+					removeDatas.put(buildEntry(util, sorces[i], false));
 				}
 				removeObject.put("data", removeDatas);
 				ViewProxy.postMessage(removeObject.toString().replace("\\", ""));
@@ -105,10 +92,7 @@
 				replaceObject.put("action", 5);
 				JSONArray replaceDatas = new JSONArray();
 				for (int i = 0; i < sorces.length; i++) {
-					JSONObject srcOb = new JSONObject();
-					srcOb.put("type", sorces[i].getType_id());
-					srcOb.put("id", sorces[i].getSrc_id());
-					srcOb.put("path", util.parseToConfigResJson(sorces[i]));
+					JSONObject srcOb = buildEntry(util, sorces[i], true);
 					
 					//每个资源前附加一个type为1的对象
 					JSONObject pictureChoosed = new JSONObject();
@@ -138,17 +122,8 @@
 				JSONArray multaddDatas = new JSONArray();
 				// Both entries are built the same way as in action 0, but from fixed indexes 0 and
 				// 1 rather than a loop.
-				JSONObject srcOb1 = new JSONObject();
-				srcOb1.put("type", sorces[0].getType_id());
-				srcOb1.put("id", sorces[0].getSrc_id());
-				srcOb1.put("path", util.parseToConfigResJson(sorces[0]));
-				multaddDatas.put(srcOb1);
-				
-				JSONObject srcOb2 = new JSONObject();
-				srcOb2.put("type", sorces[1].getType_id());
-				srcOb2.put("id", sorces[1].getSrc_id());
-				srcOb2.put("path", util.parseToConfigResJson(sorces[1]));
-				multaddDatas.put(srcOb2);
+				multaddDatas.put(buildEntry(util, sorces[0], true));
+				multaddDatas.put(buildEntry(util, sorces[1], true));
 				multadd.put("data", multaddDatas);
 				ViewProxy.postMessage(multadd.toString().replace("\\", ""));
 								
@@ -209,4 +184,28 @@
 	public static void sendDeleteSorces(DIYSorceNew sorces) throws JSONException {
 		sendAction(4, sorces);
 	}
+
+	/**
+	 * Posts action 2: two entries, each with type, id and the config path, in the order given.
+	 * Taking exactly two sources matches the two fixed indexes the action 2 branch reads.
+	 */
+	public static void sendMultiAddSorces(DIYSorceNew first, DIYSorceNew second) throws JSONException {
+		sendAction(2, first, second);
+	}
+
+	/**
+	 * Builds one data entry with the source's type and id. Actions 0, 2 and 5 ask for a "path" as
+	 * well, taken from DiyDataUtil.parseToConfigResJson; actions 1 and 4 send type and id alone,
+	 * so DiyDataUtil is not consulted for them.
+	 */
+	private static JSONObject buildEntry(DiyDataUtil util, DIYSorceNew sorce, boolean withPath)
+			throws JSONException {
+		JSONObject srcOb = new JSONObject();
+		srcOb.put("type", sorce.getType_id());
+		srcOb.put("id", sorce.getSrc_id());
+		if (withPath) {
+			srcOb.put("path", util.parseToConfigResJson(sorce));
+		}
+		return srcOb;
+	}
 }
